The Glasgow Coma Scale screen trusts whatever the sum of its three inputs happens to be. If that sum is not a real score, for example when it is not a number, the screen still shows a meaningless total. On back it returns that value as a successful GCS, which the ICU mortality screen then uses. Only scores from 3 to 15 should be shown or handed back as a result.

Both `onClick` and `onBackPressed` compute the score with `gcs = (int)eval(eq)` and use the value without any check. `eq` is "abc++", the sum of the three choice inputs, so a proper score lies between 3 and 15. The field comment says the int cast loses nothing because every option value is a whole number. That holds only when all three inputs give one of their listed values. If `eval` returns NaN, probably when a choice has no value yet, the cast turns it into 0. `onBackPressed` then puts "GCS" = 0 into the intent and calls `setResult(RESULT_OK, intent)`. A caller such as the ICU mortality calculator has no way to tell this apart from a real result. A NaN or an out-of-range total comes from input, not from a coding slip, so it should be checked at the one point where the score is computed.

I want that computation in one small method. Right now the same `(int)eval(eq)` line appears twice, and the check has to behave the same way in both callers. The method returns the rounded total when it is a number within 3 to 15, and -1 otherwise. I use `Math.round` instead of a plain cast so that a total with tiny floating error is not truncated down by one. Using -1 as the marker keeps `gcs` an int, and no valid score can be negative. I could check each `vals[i].getVal()` one by one instead, but what an unchosen `ValueInput` returns still has to be checked. The range check on the total rests only on `eval` and the known bounds of the scale.

The two callers then handle the marker separately. `onClick` loads a short prompt into `resultView` asking for one response each for Eye, Verbal and Motor, and returns early. The existing summary is still built for valid scores and is unchanged. `onBackPressed` sets `RESULT_CANCELED` with no data when the score is invalid, so the caller does not receive a "GCS" extra at all. Otherwise it does exactly what it does today. `setResult` still comes before `super.onBackPressed()`, as its comment requires. The field comment and the "a score is returned" comment both need rewording so they stay true.

Take Open to pain (2), confused speech (4) and Localizes to pain (5). Both the old and new code give 11, so the result is RESULT_OK with GCS 11 and the same summary text. If the sum comes back as NaN, the old code shows "glasgow Coma Scale: 0" and returns GCS 0 with RESULT_OK. The new code shows the prompt and returns RESULT_CANCELED. The boundary totals 3 and 15 still pass. A total of 2 or 16 is rejected. A missing input that reads as 0 while the total still reaches 3 or more is not caught by this check. That case depends on how `ValueInput` reports an empty choice.

A test should cover the lowest choices (1+1+1 gives 3) and the highest (4+5+6 gives 15), both returned with RESULT_OK. It should also cover a NaN sum, which must give RESULT_CANCELED and no "GCS" extra. The ICU caller probably already treats a non-OK result as "no score". That still has to be checked on its side.

@@ -13,9 +13,21 @@
 
 public class GlasgowComaCalc extends MathCalc {
     /**
-     * Last computed total; the int cast loses nothing because every score value is a whole number.
+     * Last computed total, or -1 when the three choices did not add up to a valid score.
      */
     int gcs;
+
+    /**
+     * Sums the three choices and returns the score, or -1 when the sum is not a number or lies
+     * outside the 3 to 15 range of the scale.
+     */
+    int computeGcs() {
+        double total = eval(eq);
+        if (Double.isNaN(total) || total < 3.0 || total > 15.0) {
+            return -1;
+        }
+        return (int)Math.round(total);
+    }
 
     @Override
     public void startMainMenu() {
@@ -51,7 +63,11 @@
     @Override
     public void onClick(View v) {
         // For example, Open to pain (2), confused speech (4) and Localizes to pain (5) give 11.
-        gcs = (int)eval(eq);
+        gcs = computeGcs();
+        if (gcs < 0) {
+            resultView.loadData("<p>Choose one response each for Eye, Verbal and Motor.", "text/html", "utf-8" );
+            return;
+        }
         String txt = "<h1>Glasgow Coma Scale</h1>";
 
         txt += "<p>glasgow Coma Scale: "+gcs;
@@ -64,15 +80,20 @@
 
     @Override
     public void onBackPressed() {
-        // Recomputed here so a score is returned even if Calculate was never pressed.
-        gcs = (int)eval(eq);
+        // Recomputed here so a valid score is returned even if Calculate was never pressed.
+        gcs = computeGcs();
         Log.w("GCSCalc", "work done");
-        // hand the score back to the calling activity
-        Intent intent = getIntent();
-        intent.putExtra("GCS",gcs);
         // setResult has to come before super.onBackPressed, which finishes the activity and
         // delivers the result.
-        setResult( RESULT_OK, intent);
+        if (gcs < 0) {
+            // no valid score: tell the calling activity not to use one
+            setResult( RESULT_CANCELED );
+        } else {
+            // hand the score back to the calling activity
+            Intent intent = getIntent();
+            intent.putExtra("GCS",gcs);
+            setResult( RESULT_OK, intent);
+        }
 
         super.onBackPressed();
     }
